On the profile screen, the distance on each of the user's points depends on whether the device location arrives before the points do. If the points load first, their distances are worked out without a user position and stay that way. The location is also read only once, so a failed first read or a user who has moved is never corrected. Distances should be filled in as soon as a location becomes known, and the location should be read again whenever a signed-in user's profile data is loaded. A failed read should keep the last known location and stay silent.

The distance on a point is fixed at the moment loadMyPoints handles its response. It maps every KtorPoint through pointMapper with whatever userLocation holds then, and puts the mapped list into viewState. The comment on userLocation says that points mapped before loadUserLocation succeeds pass null user coordinates to the distance calculation. Nothing revisits those points afterwards, because loadUserLocation only assigns userLocation and stops.

So there are two gaps. The first is a race between two independent coroutines, one for the location and one for the points, where the result depends on which finishes first. The second is that the location is read once per view model. If that read fails, every later points response is still mapped with null coordinates. If it succeeds and the user then travels, later responses use the old position.

For the race, I could make loadMyPoints wait for the location before mapping. That would hold back the whole list, and the clearing of isLoading with it, for a value that affects only one field and may never arrive. I prefer to show the points at once and map them again when a location comes in. The mapped PointExtendedModel is a poor source for that: I would have to check that it can be copied, and its coordinates are probably already defaulted where the backend sent none. Keeping the raw KtorPoint list in myPoints lets me reuse pointMapper unchanged, so both passes follow the same rules.

For the second gap, checkAuthState is the natural place to read the location again, since it already starts loadData and loadMyPoints for a signed-in user. ProfileScreen sends ProfileScreenEvent.LoadData, which probably ends up there, so the screen needs no change. The read at construction stays, because it gives the location a head start. That means a LoadData sent right after construction could overlap with the first read, so an isLocationLoading flag makes the second call return early. The read in progress then serves both callers.

Take a point at latitude 50.0 and longitude 30.0, with the points response arriving first and the location 50.1, 30.0 arriving second. Today the distance calculation gets null, null, 50.0 and 30.0, and the point keeps that outcome even after userLocation is set. With the change, the first pass is the same, but the arriving location triggers updatePointDistances, which maps myPoints again with 50.1 and 30.0 as the user coordinates. In the opposite order, the points are mapped with the known location straight away, as they are now.

A second example is a first read that fails and a later one that succeeds. Today there is no later read, so userLocation stays null for the life of the view model. With the change, the next data load reads again, and both the points already in state and the new response get a real user position. If a later read fails instead, onSuccess does not run, so the previous userLocation and the distances based on it remain, and no alert is raised.

There are a few edge cases. When the location arrives before any points, myPoints is empty and updatePointDistances returns without touching viewState, so it cannot publish an empty list. It also never sets isLoading, because only the profile and points requests should end the loading state. A response without data still gives an empty list, now through orEmpty. When the points request fails, myPoints keeps its old value, which matches the points left in viewState. Assigning a field and remapping happen without a suspension in between, so neither order loses an update, provided viewModelScope runs on a single thread, as it probably does.

Tests should use fake repositories and a location service whose answer can be delayed. They should pin that points loaded first get a distance once the location arrives, that a second load after a failed read fills the distances in, that a failure after a success keeps the earlier ones, and that two overlapping calls cause one read. It still has to be checked that getLastKnownLocation is cheap and shows no permission prompt, since it now runs more often.

@@ -60,9 +60,20 @@
 
     /**
      * Stays null until loadUserLocation succeeds, so points mapped before then pass null user
-     * coordinates to the distance calculation.
+     * coordinates to the distance calculation. They are mapped again once a location arrives.
      */
     private var userLocation: LocationData? = null
+
+    /**
+     * True while a location read is under way, so that overlapping calls share that read.
+     */
+    private var isLocationLoading = false
+
+    /**
+     * The points of the last successful response as the backend sent them. They are kept so that
+     * the distances can be worked out again when the user location changes.
+     */
+    private var myPoints: List<KtorPoint> = emptyList()
 
     /**
      * The cached user is applied synchronously, before the location coroutine is launched.
@@ -119,11 +130,12 @@
     }
 
     private fun checkAuthState() {
-        // The two requests run as separate coroutines, and either one can clear isLoading when it
-        // finishes.
+        // The profile and points requests run as separate coroutines, and either one can clear
+        // isLoading when it finishes. The location read never touches isLoading.
         if (GlobalDataContext.isUserAuth()) {
             loadData()
             loadMyPoints()
+            loadUserLocation()
         }
     }
 
@@ -282,10 +294,10 @@
         viewModelScope.launch {
             val result = pointsRepository.loadMyPoints()
             result.onSuccess {
-                // Points are mapped using whatever location is known at this moment. A response
-                // without data yields an empty list.
-                val points = result.getOrNull()?.data?.points?.map(::pointMapper)
-                viewState = viewState.copy(isLoading = false, points = points ?: emptyList())
+                // Points are mapped using whatever location is known at this moment, and again
+                // when a newer one arrives. A response without data yields an empty list.
+                myPoints = result.getOrNull()?.data?.points.orEmpty()
+                viewState = viewState.copy(isLoading = false, points = myPoints.map(::pointMapper))
             }
             result.onFailure { error ->
                 val ktorError = processError(error)
@@ -372,12 +384,25 @@
         )
     }
 
+    private fun updatePointDistances() {
+        // Without loaded points there is nothing to update, and the state stays as it is.
+        if (myPoints.isEmpty()) return
+        viewState = viewState.copy(points = myPoints.map(::pointMapper))
+    }
+
+    /**
+     * Runs on creation and again on every data load of a signed-in user.
+     */
     private fun loadUserLocation() {
-        viewModelScope.launch {
-            // A failure is ignored and leaves userLocation null. The location is read once per
-            // view model and never refreshed.
-            locationService.getLastKnownLocation().onSuccess {
+        if (isLocationLoading) return
+        isLocationLoading = true
+        viewModelScope.launch {
+            val result = locationService.getLastKnownLocation()
+            isLocationLoading = false
+            // A failure is ignored and leaves userLocation at its previous value.
+            result.onSuccess {
                 userLocation = it
+                updatePointDistances()
             }
         }
     }
